A message push with no usable type, or one that names no chat, is handled badly. A missing or non-numeric type throws out of the push handler. By then a placeholder user may already be stored for an unknown sender.

A group push without a target id, or a one-to-one push without a sender id, goes further than that. It is stored and reported under a null chat, and it fails only when the notification check runs.

Every message push should be fully read and checked before anything is written. A push that cannot become a proper message should be dropped quietly and leave nothing behind. Well-formed pushes must behave exactly as today.

Today `onMessageReceived` does everything in one long body. It checks the session, routes call pushes and checks for a message id. It then works out the chat id and creates a placeholder `User` when the chat is unknown. After that it builds the `Message` field by field, saves it, reports delivery and maybe notifies. The order of those steps is the problem.

The placeholder user is written with `saveUser` before the type is parsed, and `Integer.parseInt(data.get("type"))` throws `NumberFormatException` on a missing or non-numeric type. The comment above that call claims the throw happens before anything is saved. That is only true when the chat's user already exists. For an unknown sender, the user record has already been stored by the time the parse fails.

The chat id has a similar gap. It is `isGroup ? data.get("toId") : fromId`, and nothing checks it. A group push without `toId` yields a null chat id. So does a one-to-one push without `fromId`, since `UserSession.currentUid().equals(null)` is simply false and does not stop it. That null flows into `getUser`, probably into a placeholder user, into `setChatId`, into the save and into `MessageStateUpdater.updateState`. It fails only at `chatId.equals(MyApp.getCurrentChatId())`, after the message has been stored and its delivery reported under no chat.

Take a first example: messageId "m1", fromId "u2", fromPhone "+100", no isGroup, type "abc", and no stored user "u2". Today chatId is "u2", a placeholder user "u2" named "+100" is saved and read back, and then the parse throws. The service has crashed on the push, and a user record that belongs to no message stays behind.

A second example has isGroup "true", a valid type, and no toId. Today chatId is null. The message is saved with a null chat, delivery state 2 is reported for it, and a null pointer exception follows at the notification check.

With the rework, the first push is dropped at the type check with nothing saved. The second is dropped at the chat check, also with nothing saved, so nothing is reported.

My approach is to separate reading from writing. `onMessageReceived` keeps the session check, the call routing and the message-id check exactly as they are. It then hands the data map to a new private `handleMessagePush`.

That method keeps the own-message and duplicate checks and computes `isGroup` and `chatId` as before. It returns early when `chatId` is null. It also returns early when a small `parseType` helper gives null; that helper wraps `Integer.parseInt` and turns its `NumberFormatException` into null.

Only after both checks does it call `buildMessage`. That private method holds the existing setters and does no writing of its own: the quoted-message lookup only reads, and `Message` is probably an unmanaged object until `save`. Then `getOrCreateChatUser` looks up or creates the chat's user. Then comes the save, the delivery report (still skipped for type 9999) and the notification check, in the same order as before.

I considered simply catching `NumberFormatException` around the whole handler, but rejected it. That would still leave the placeholder user behind, and it would hide unrelated failures too.

I also considered moving just the parse above the user block, but that covers only one of the failures. `JsonUtils.parseLocation` can probably throw on a malformed location as well. Building the whole message before the user is touched means any failure while reading the push happens before the first write. One ordering rule covers all of these cases, instead of guarding each parse separately.

Splitting the body into helpers follows from that ordering rather than from a wish to tidy up. Keeping the user block inline would mean leaving it between the message's construction and its save. That is exactly where it is easy to drift back into writing too early.

Some edge cases need care. `parseType` must accept exactly what `Integer.parseInt` accepts today, so I do no trimming. A type of " 1" is dropped rather than newly accepted, which matches today's behaviour of throwing on it. Negative numbers and 9999 still parse as before.

An `isGroup` value that is missing or not "true" still means one-to-one. A push with `fromId` equal to the current user is still dropped before anything else. A duplicate still returns before any parsing.

`buildMessage` takes `fromId` as a parameter, so `setFromId(fromId)` reads as it did. The placeholder user still gets the sender's phone as both phone and name. It is still read back after saving, so `isMuted` works on the stored record.

The file-level comment lists when a message is dropped, so it has to name the two new drop reasons and the fact that the sender is created only after the message has been read. The comment on the type parse claimed "before anything is saved", which was false. The drop check now sits before any write, so that line becomes accurate.

Callers see one difference. `onMessageReceived` no longer throws for a bad type or a missing chat; it returns. The call path and the token path are untouched, so starting the service with a call push, as the calling activity test does, behaves as before.

A test should feed a push with an unknown sender and type "abc". It should assert that no user and no message exist afterwards and that nothing throws. Another should feed a group push without `toId` and assert that no message is stored and no delivery is reported. A well-formed one-to-one push from an unknown sender should still create the placeholder user named after `fromPhone`, store the message and report state 2. Finally, a media-type push should still be stored with download state 4.

@@ -1,8 +1,10 @@
 /*
  * Handles each push the server sends: nothing happens unless a user is signed in, a call push goes
  * to CallServiceConnection, and a message push becomes a stored message. A message is dropped when
- * it has no id, came from this user, or is already stored, so a repeated push is stored once. Its
- * sender is created locally when unknown, its delivery is reported back, and a notification shows
+ * it has no id, came from this user, is already stored, names no chat or has no readable type, so a
+ * repeated push is stored once and a malformed one stores nothing. Its sender is created locally
+ * when unknown, only once the message has been read in full; its delivery is reported back, and a
+ * notification shows
  * unless its chat is open or muted. A new push token is handed to SaveTokenJob.
  */
 package com.devlomi.fireapp.services;
@@ -43,6 +45,14 @@
             return;
         }
         if (!data.containsKey("messageId")) return;
+        handleMessagePush(data);
+    }
+
+    /**
+     * A message push for this user: dropped when it came from this user, is already stored, names
+     * no chat or has no readable type; otherwise stored, reported delivered and notified.
+     */
+    private void handleMessagePush(Map<String, String> data) {
         String fromId = data.get("fromId");
         // Drops this user's own messages when the push reaches them too.
         if (UserSession.currentUid().equals(fromId)) return;
@@ -55,24 +65,36 @@
         // A group message belongs to the group's chat, a one-to-one message to its sender's:
         // isGroup "true" with toId "g1" gives chatId "g1".
         String chatId = isGroup ? data.get("toId") : fromId;
-        User user = LocalDatabase.getInstance().getUser(chatId);
-        // An unknown chat gets a placeholder user whose name is the sender's phone, so the
-        // notification has a title.
-        if (user == null) {
-            user = new User();
-            user.setUid(chatId);
-            user.setPhone(data.get("fromPhone"));
-            user.setUserName(data.get("fromPhone"));
-            LocalDatabase.getInstance().saveUser(user);
-            // Reads back the stored copy, so later calls such as isMuted work on that record.
-            user = LocalDatabase.getInstance().getUser(chatId);
+        // A group push without toId, or a one-to-one push without fromId, names no chat to file the
+        // message under, so it is dropped.
+        if (chatId == null) return;
+        // A missing or non-numeric type also drops the push, before anything is saved.
+        Integer type = parseType(data.get("type"));
+        if (type == null) return;
+
+        // The whole message is built before anything is written, so a push that fails while being
+        // read leaves no placeholder user behind.
+        Message message = buildMessage(data, type, chatId, fromId, isGroup);
+        User user = getOrCreateChatUser(chatId, data.get("fromPhone"));
+        LocalDatabase.getInstance().save(message);
+        // Type 9999 messages carry group events and report no delivery; all others set state 2 for
+        // this user.
+        if (message.getType() != 9999) {
+            MessageStateUpdater.updateState(this, message.getMessageId(), UserSession.currentUid(), chatId, 2);
         }
+        // No notification for the chat on screen or for a muted chat.
+        if (!chatId.equals(MyApp.getCurrentChatId()) && !user.isMuted()) {
+            new NotificationHelper(this).showMessageNotification(message, user);
+        }
+    }
 
+    /**
+     * Reads a message push into an unsaved Message filed under chatId; it stores nothing itself.
+     */
+    private Message buildMessage(Map<String, String> data, int type, String chatId, String fromId, boolean isGroup) {
         Message message = new Message();
         message.setMessageId(data.get("messageId"));
-        // A missing or non-numeric type throws NumberFormatException here, before anything is
-        // saved.
-        message.setType(MessageTypeUtils.toReceivedType(Integer.parseInt(data.get("type"))));
+        message.setType(MessageTypeUtils.toReceivedType(type));
         message.setChatId(chatId);
         message.setFromId(fromId);
         message.setReceiverId(data.get("toId"));
@@ -101,15 +123,35 @@
             // push.
             message.setDownloadUploadStat(4);
         }
-        LocalDatabase.getInstance().save(message);
-        // Type 9999 messages carry group events and report no delivery; all others set state 2 for
-        // this user.
-        if (message.getType() != 9999) {
-            MessageStateUpdater.updateState(this, message.getMessageId(), UserSession.currentUid(), chatId, 2);
+        return message;
+    }
+
+    /**
+     * The stored user for chatId; an unknown chat gets a placeholder user whose name is the
+     * sender's phone, so the notification has a title.
+     */
+    private User getOrCreateChatUser(String chatId, String fromPhone) {
+        User user = LocalDatabase.getInstance().getUser(chatId);
+        if (user == null) {
+            user = new User();
+            user.setUid(chatId);
+            user.setPhone(fromPhone);
+            user.setUserName(fromPhone);
+            LocalDatabase.getInstance().saveUser(user);
+            // Reads back the stored copy, so later calls such as isMuted work on that record.
+            user = LocalDatabase.getInstance().getUser(chatId);
         }
-        // No notification for the chat on screen or for a muted chat.
-        if (!chatId.equals(MyApp.getCurrentChatId()) && !user.isMuted()) {
-            new NotificationHelper(this).showMessageNotification(message, user);
+        return user;
+    }
+
+    /**
+     * The push's numeric message type, or null when it is missing or not a number.
+     */
+    private static Integer parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
